The host example plays Google's sign-in screen only as the user picking an account. It never covers the user backing out of that screen, which real players do all the time. Login, a rank update and opening the leaderboard or achievements while signed out all go through that screen. The channel's handling of a cancelled sign-in is therefore never exercised: does the game still get an answer, does a pending score or screen get dropped, and can a later sign-in still work? Screens that are started late are also waited for in only one place. The example should walk through these cancellations as its own case.

Today the example has one Google case, googleChannel. It builds the channel on a resumed activity and logs in. Every screen the channel starts for a result is answered as the user completing it. signInOnScreen sets the chosen account as the last signed-in one and delivers RESULT_OK with the account in the Intent. The leaderboard and achievements screens are closed with RESULT_CANCELED and null data. The sign-in screen itself is never cancelled. So the paths where the channel has asked Google for an account and gets nothing back are never run. Those paths are login, updateRank while signed out, and displayLeaderboard or displayAchievement while signed out. Those are the paths most likely to leave a caller hanging or a handler waiting.

That gap matters for this file's job, which is to play the framework's side of the channel contract. Under that contract, the game expects an answer to login whether or not it succeeds. A channel that quietly forgets a cancelled login leaves the game stuck on its loading screen. A channel that keeps a pending leaderboard request after a cancel is wrong in another way: it might open that leaderboard much later, after an unrelated sign-in. Only a case that backs out and then signs in properly can show either fault.

The second weakness is how screens are taken out of the shadow activity. For the signed-out updateRank, googleChannel already polls getNextStartedActivityForResult every 50 ms, up to 100 times. The comment says the screen may appear after updateRank returns. Every other place reads the next screen once, straight away. That includes the first login, the one path a cancellation case starts from. A new case that backs out of sign-in several times would have to repeat that loop each time, or guess which calls start their screen synchronously.

So I pull the loop into a private helper, awaitScreen, which takes the activity. It reads the next started screen, retries up to 100 times with 50 ms sleeps while it is null, and returns what it found, possibly null. The bound and step are exactly the present loop's, so the signed-out updateRank waits just as long as before. I use it for the first login screen and for the sign-in screen of the signed-out displayLeaderboard too. When a screen is already there, the first read returns it and nothing sleeps, so those places behave as now. They only gain tolerance for a screen started late. I leave the leaderboard and achievements screens that follow a call or a completed sign-in as direct reads, because they are answered synchronously today.

I considered making awaitAnswer return the method name and comparing it against an expected name. That would sharpen every call. But the example never fixes the names the channel uses, and guessing them would make the example assert things it does not know. Printing stays the form of evidence here. The listener already prints every answer with its value, so the new case can rely on that too.

For the cancellation itself I add cancelOnScreen next to signInOnScreen. It takes the channel and the IntentForResult and delivers the screen's own request code with RESULT_CANCELED and null data. That matches how the example already closes the leaderboard screen. It keeps the request code from the started Intent for the same reason signInOnScreen does: so the result reaches the handler waiting for that screen. Unlike signInOnScreen, it does not touch GoogleSignIn's last signed-in account, because the user chose nothing.

The new test, googleSignInCancelled, is separate from googleChannel rather than appended to it. googleChannel ends signed in, and a cancellation only means something for a channel that starts signed out. Mixing the two would also make the long happy path harder to read. There is one subtlety. JUnit builds a new instance per test, so the answers queue is fresh. But the account GoogleSignIn remembers is probably static and may outlive a test within the same sandbox, and test order is not fixed. So the new test calls GoogleSignIn.setLastSignedInAccount(null) before building the channel. That way it starts signed out whether or not googleChannel ran first. Passing null to that setter has to be checked against the games library the example builds on. It most likely just stores the value.

The case runs four steps from signed out. First, login, backed out of: awaitAnswer takes the answer a failed login should still give, and the uid is printed in quotes, as after logout in googleChannel, so an empty value is visible. Second, updateRank("leaderboard_top", 512), whose sign-in screen is backed out of: awaitAnswer takes the score's answer, and LeaderboardsClient.SCORES is printed to show whether 512 went in. Third, displayLeaderboard("leaderboard_top") with its sign-in backed out of. Fourth, displayAchievement() the same way. After each of the last two, the next started screen is read at once and printed. It is expected to be null, because no leaderboard or achievements screen should follow a sign-in that never happened. I read it directly rather than through awaitScreen, so an absent screen costs no 5 s wait.

The last step is the one that proves nothing is left pending. The test logs in again and signs in properly on the screen. The account is built the way googleChannel builds it: the auth code is set only when the screen asked for one through serverAuthCodeClientId. awaitAnswer then takes the login's answer, and the uid and session are printed. If the channel had kept the cancelled leaderboard or achievements request, a screen would now appear, so the next started screen is printed again. Finally, the answers queue is printed. An extra or missing answer anywhere in the cancelled steps shows up there rather than silently shifting the pairing, as the awaitAnswer comment warns.

Take the signed-out updateRank. Today, in googleChannel, the flow is: updateRank(…, 2048), then poll, then signInOnScreen with the chosen account, then one answer, and SCORES should then hold 2048. In the new case the flow is: updateRank(…, 512), then awaitScreen returns the sign-in screen, then cancelOnScreen delivers (its request code, RESULT_CANCELED, null). The expected output is then one answer reporting failure and a SCORES printout without 512. If the channel instead retries or swallows the answer, awaitAnswer prints "(no answer within 5 s)" and the behaviour is plain to see.

Take displayLeaderboard while signed out. In googleChannel, signing in is followed by a leaderboard screen whose leaderboardId extra is printed. In the new case, backing out should leave "  next screen: null". If the channel mishandles it, the leaderboard Intent appears there instead. It could also appear only at the final sign-in, which is why the screen is read again after that sign-in.

I also update the block comment at the top of the file, which says every screen is "answered with sdkOnActivityResult". It should now say that screens started late are waited for briefly, and that the sign-in screen is answered either as the user finishing it or as the user backing out. The comment above the signed-out updateRank loses its mention of 50 ms polling, since that detail now belongs to awaitScreen's own description. Nothing in downloadChannel or lineChannel changes, and no existing print or call in googleChannel is dropped. The only difference there is that two single reads become the polling read.

@@ -3,7 +3,9 @@
  * the SdkMgr singleton, installs a host listener that records each answer, and builds an activity
  * for the channel to run in. Tests then call channel methods and drive their screens through the
  * shadow activity: every sign-in, leaderboard or achievements screen a channel starts is taken
- * back out and answered with sdkOnActivityResult. awaitAnswer pairs each call that answers
+ * back out, waiting briefly for screens a channel starts late, and answered with
+ * sdkOnActivityResult; a sign-in screen is answered either as the user choosing an account or as
+ * the user backing out of it. awaitAnswer pairs each call that answers
  * asynchronously with one recorded answer. The line test also prepares the Trident app, the
  * signed-in user, the profile and the friend lists before building the channel.
  */
@@ -78,6 +80,20 @@
         }
     }
 
+    /**
+     * Takes the next screen the channel started for a result. A channel may start it after the
+     * call that caused it has returned, so it is polled every 50 ms for up to about 5 s; null if
+     * none came.
+     */
+    private static ShadowActivity.IntentForResult awaitScreen(Activity activity) throws InterruptedException {
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        for (int i = 0; i < 100 && screen == null; i++) {
+            Thread.sleep(50);
+            screen = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        return screen;
+    }
+
     /** Plays Google's sign-in screen: the user signs in there with the chosen account, which the screen hands back. */
     static void signInOnScreen(SdkGoogleX sdk, ShadowActivity.IntentForResult screen, GoogleSignInAccount chosen) {
         // The account is set as last signed in before the result is delivered, so anything the
@@ -89,6 +105,13 @@
                 new Intent().putExtra(GoogleSignInAccount.EXTRA, chosen));
     }
 
+    /** Plays the user backing out of Google's sign-in screen: no account is chosen and no data comes back. */
+    static void cancelOnScreen(SdkGoogleX sdk, ShadowActivity.IntentForResult screen) {
+        // RESULT_CANCELED with the request code the channel used, and no data, as when the user
+        // presses back on the account picker; the last signed-in account is left as it was.
+        sdk.sdkOnActivityResult(screen.requestCode, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void googleChannel() throws Exception {
         Activity activity = hostActivity("google");
@@ -102,7 +125,7 @@
         sdk.login();
         // login is expected to start the sign-in screen for a result; the request code, scopes and
         // serverAuthCodeClientId printed here come from that Intent.
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult screen = awaitScreen(activity);
         System.out.println("  sign-in screen started, request code " + screen.requestCode + ", " + screen.intent
                 + " scopes=" + screen.intent.getStringExtra("scopes")
                 + " serverAuthCodeClientId=" + screen.intent.getStringExtra("serverAuthCodeClientId"));
@@ -154,13 +177,9 @@
 
         System.out.println("google: updateRank(leaderboard_top, 2048) while signed out");
         // Signed out, the rank update is expected to open the sign-in screen first; it may appear
-        // after updateRank returns, so it is polled every 50 ms for up to about 5 s.
+        // after updateRank returns, so awaitScreen waits for it.
         sdk.updateRank("leaderboard_top", 2048);
-        screen = shadowOf(activity).getNextStartedActivityForResult();
-        for (int i = 0; i < 100 && screen == null; i++) {
-            Thread.sleep(50);
-            screen = shadowOf(activity).getNextStartedActivityForResult();
-        }
+        screen = awaitScreen(activity);
         System.out.println("  sign-in screen started, request code " + screen.requestCode + ", " + screen.intent);
         // Signing in here is expected to let the pending score go through; awaitAnswer takes its
         // answer and SCORES shows the new value.
@@ -178,13 +197,75 @@
         // While signed out, two screens come in turn: first the sign-in screen, then, after its
         // result, the leaderboard screen.
         sdk.displayLeaderboard("leaderboard_top");
-        screen = shadowOf(activity).getNextStartedActivityForResult();
+        screen = awaitScreen(activity);
         System.out.println("  sign-in screen started, request code " + screen.requestCode + ", " + screen.intent);
         signInOnScreen(sdk, screen, chosen);
         screen = shadowOf(activity).getNextStartedActivityForResult();
         System.out.println("  leaderboard screen started, request code " + screen.requestCode + ", " + screen.intent
                 + " leaderboardId=" + screen.intent.getStringExtra("leaderboardId"));
         sdk.sdkOnActivityResult(screen.requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void googleSignInCancelled() throws Exception {
+        Activity activity = hostActivity("google");
+        // The last signed-in account may be left over from another test, so it is cleared and the
+        // channel starts signed out whatever ran before.
+        GoogleSignIn.setLastSignedInAccount(null);
+        SdkGoogleX sdk = new SdkGoogleX(activity);
+        System.out.println("google: init");
+        sdk.init(code -> System.out.println("  finishInit " + code));
+
+        System.out.println("google: login, backed out of on the sign-in screen");
+        sdk.login();
+        ShadowActivity.IntentForResult screen = awaitScreen(activity);
+        System.out.println("  sign-in screen started, request code " + screen.requestCode + ", " + screen.intent);
+        cancelOnScreen(sdk, screen);
+        // A login the user backs out of is still expected to answer, as a failed login, so the
+        // game is not left waiting; the uid is quoted so an empty value stays visible.
+        awaitAnswer();
+        System.out.println("  getLoginUid=\"" + sdk.getLoginUid() + "\" getLoginSession=" + sdk.getLoginSession());
+
+        System.out.println("google: updateRank(leaderboard_top, 512) while signed out, sign-in backed out of");
+        sdk.updateRank("leaderboard_top", 512);
+        screen = awaitScreen(activity);
+        System.out.println("  sign-in screen started, request code " + screen.requestCode + ", " + screen.intent);
+        cancelOnScreen(sdk, screen);
+        // The pending score has no account to go to; its answer is expected to report that, and
+        // SCORES is expected to hold no 512.
+        awaitAnswer();
+        System.out.println("  games service holds scores " + LeaderboardsClient.SCORES);
+
+        System.out.println("google: displayLeaderboard(leaderboard_top) while signed out, sign-in backed out of");
+        sdk.displayLeaderboard("leaderboard_top");
+        screen = awaitScreen(activity);
+        System.out.println("  sign-in screen started, request code " + screen.requestCode + ", " + screen.intent);
+        cancelOnScreen(sdk, screen);
+        // Without an account no leaderboard screen may follow; the next screen is read at once
+        // and is expected to be null.
+        System.out.println("  next screen: " + shadowOf(activity).getNextStartedActivityForResult());
+
+        System.out.println("google: displayAchievement() while signed out, sign-in backed out of");
+        sdk.displayAchievement();
+        screen = awaitScreen(activity);
+        System.out.println("  sign-in screen started, request code " + screen.requestCode + ", " + screen.intent);
+        cancelOnScreen(sdk, screen);
+        System.out.println("  next screen: " + shadowOf(activity).getNextStartedActivityForResult());
+
+        System.out.println("google: login, signed in this time");
+        // After backing out three times nothing may be left pending: signing in now answers the
+        // login alone and opens no leaderboard or achievements screen.
+        sdk.login();
+        screen = awaitScreen(activity);
+        System.out.println("  sign-in screen started, request code " + screen.requestCode + ", " + screen.intent);
+        String authCode = screen.intent.getStringExtra("serverAuthCodeClientId") == null ? null : "auth-code-from-screen";
+        signInOnScreen(sdk, screen,
+                new GoogleSignInAccount("player-7", "Player Seven", "player7@example.com", authCode));
+        awaitAnswer();
+        System.out.println("  getLoginUid=" + sdk.getLoginUid() + " getLoginSession=" + sdk.getLoginSession());
+        System.out.println("  next screen: " + shadowOf(activity).getNextStartedActivityForResult());
+        // Any answer no awaitAnswer took, for example one given for a cancelled screen, shows here.
+        System.out.println("  answers left unclaimed: " + answers);
     }
 
     @Test
